When the accessor throws while it is asked for its Request4, or the payload throws while it is turned into a string, neither React Native callback fires. The exception escapes and the JavaScript side gets no answer from here. Such a failure should reach the error callback instead, with the status name first, as today, and then a readable message giving the exception's type and its own message, if any. The exception should then no longer reach the caller. Successful lookups, lookups that find nothing, and exceptions thrown by the callbacks themselves should behave as they do now.

The case for a ConfigAccessor has two ways of ending that it plans for. Either the accessor returns a Request4 and the success callback gets the payload's string form and the status name, or there is no accessor or no payload and the error callback gets the status name and a decoded message. There is a third way that it does not plan for: something throws before either callback has been called. That can happen in accessor.dispatch(1791390), in the cast of its result to Request4, or in String.valueOf(payload), which runs the payload's own toString.

In all three spots the exception simply travels out of the method. The flag called outcome is never assigned, the check that leads to the error callback is never reached, and the JavaScript side hears nothing from this object. For a pair of callbacks that is the worst result, because the screen behind them can only wait. A failed lookup deserves at least the same treatment as an empty one.

Take an accessor that throws an IllegalStateException with the message "closed", and a status whose name is LOADED. Under the present lines the condition that calls the accessor throws, and neither callback runs. Under the new lines the error callback receives "LOADED" and "Lookup failed: IllegalStateException: closed". If the exception is an IllegalArgumentException built without a message, the second argument is "Lookup failed: IllegalArgumentException", with no dangling colon and no "null" in the text.

The main decision is how much to put under the try. Wrapping the whole case would be shorter, but it would also catch whatever success.invoke throws. The handler would then call the error callback after the success callback had already been tried, and React Native expects only one callback of such a pair to be used, once. So the try covers only fetching the payload and turning it into text. Both are finished before any callback is touched, and an exception from a callback still propagates as it does today.

That is why the string conversion moves up. At present String.valueOf(payload) is evaluated while the argument array is being filled, just ahead of the success call. Doing it next to the fetch puts it inside the guarded part, and the array then takes the ready text. I keep testing payload for null, not the text, because a toString that returns null would make String.valueOf return null as well. Today such a payload still counts as a success, and it should go on doing so.

I report from the catch block and leave the case there with a break, so the code below it only deals with a payload or the absence of one. The alternative is to remember the exception and branch on it where the error message is decoded, but then that decoding would have to sit inside another condition, and it has nothing to do with this problem. With the early exit, the decoding stays exactly as it is and still serves a null accessor and a null payload alike. The error callback call sits in the catch block and not in the try, so if that call throws, it is not caught a second time here.

I also considered reporting the failure and then throwing the exception again, so that the caller keeps seeing it. I decide against that. BannerHandler passes its error callback to this object and also to a CallbackInvoker2 in the same call, so an exception that carries on could probably lead to the same callback being used twice. Handling it in one place and stopping there is safer. The price is that the stack trace does not travel further, which is one more reason for the message to carry the exception's type and not only its text.

The message is plain text built from a short prefix, the simple class name and the exception's message when there is one. I prefer that to the exception's toString, which puts the full package name in front and would make the text longer without telling a JavaScript developer more. Reusing the decoded message for this situation would also be possible, but then a crash inside the accessor would look the same as a lookup that found nothing, and those two call for different responses. The shape of the error callback does not change: two strings, status name first.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be turned into an ordinary lookup failure. The cast of the incoming argument to ConfigAccessor stays outside the guarded part too, since a wrong argument type is a mistake by the calling code and not a failed lookup. The class comment and the comment about the outcome flag both describe the old pair of endings, so they need to mention the new one.

A test should pin down each ending with recording callbacks: an accessor that throws with a message, one that throws without a message, and a payload whose toString throws. Each should give one error call, no success call and no escaping exception. A null accessor and a null payload should still yield the decoded message, and a normal payload should still yield its text followed by the status name. The last case worth having is a success callback that throws: the exception should come out and the error callback should remain unused.

@@ -2,14 +2,18 @@
  * Reports the result of a lookup to a pair of React Native callbacks. invoke passes one value to
  * perform. The case for a ConfigAccessor asks it for a Request4. If one comes back,
  * successCallback gets the payload's string form and the status name; if not, errorCallback gets
- * the status name and a message decoded at run time. Ids that match no case go to
- * LambdaBase.dispatch.
+ * the status name and a message decoded at run time. If the lookup throws, or the payload cannot be
+ * turned into a string, errorCallback gets the status name and a description of the exception. Ids
+ * that match no case go to LambdaBase.dispatch.
  */
 package app.ui;
 
 import com.facebook.react.bridge.Callback;
 
 public final class CallbackInvoker4 extends LambdaBase implements UnaryAction {
+    // Starts every message about a lookup that threw, as opposed to one that found nothing.
+    private static final String LOOKUP_FAILED = "Lookup failed: ";
+
     public final Callback errorCallback;
     public final ItemKind3 status;
     public final Callback successCallback;
@@ -21,18 +25,33 @@
             case 1:
                 {
                     ConfigAccessor accessor = (ConfigAccessor) values[0];
-                    Request4 payload;
+                    Request4 payload = null;
+                    String text = null;
                     DefaultLabel outcome;
+                    // Only the lookup and the string conversion are guarded. Both are done before
+                    // any callback runs, so an exception thrown by a callback is not mistaken for
+                    // a failed lookup.
+                    if (accessor != null) {
+                        try {
+                            payload = (Request4) accessor.dispatch(1791390);
+                            if (payload != null) {
+                                text = String.valueOf(payload);
+                            }
+                        } catch (RuntimeException e) {
+                            // The exception stops here. Throwing it again could make a caller
+                            // report the same failure a second time.
+                            this.errorCallback.invoke(this.status.name(), describeFailure(e));
+                            break;
+                        }
+                    }
                     // A null accessor and a null Request4 from it both lead to the error path.
-                    // Because of short-circuiting, the accessor is only asked for the payload when
-                    // it is non-null.
-                    if (accessor != null && (payload = (Request4) accessor.dispatch(1791390)) != null) {
+                    if (payload != null) {
                         Callback success = this.successCallback;
                         Object[] arguments = new Object[2];
                         ItemKind3 kind = this.status;
                         // The success callback receives two arguments in this order:
-                        // String.valueOf(payload), then the enum constant name of status.
-                        arguments[0] = String.valueOf(payload);
+                        // the payload's string form, then the enum constant name of status.
+                        arguments[0] = text;
                         arguments[1] = kind.name();
                         success.invoke(arguments);
                         outcome = DefaultLabel.INSTANCE;
@@ -40,7 +59,9 @@
                         outcome = null;
                     }
                     // outcome works as a flag. It is non-null only after the success callback has
-                    // run, so each call reaches at most one of the two callbacks.
+                    // run. A lookup that threw has already left this case, so a null outcome means
+                    // that nothing was found, and each call reaches at most one of the two
+                    // callbacks.
                     if (outcome == null) {
                         Callback callback = this.errorCallback;
                         String name = this.status.name();
@@ -77,6 +98,17 @@
         return result;
     }
 
+    // Gives the exception's type as well as its message, because a runtime exception may carry no
+    // message of its own.
+    private static String describeFailure(RuntimeException failure) {
+        String type = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return LOOKUP_FAILED + type;
+        }
+        return LOOKUP_FAILED + type + ": " + detail;
+    }
+
     public CallbackInvoker4(Callback errorCallback, ItemKind3 status, Callback successCallback) {
         super(1);
         this.errorCallback = errorCallback;
